A reference profile is built from up to four data sets (MPR, CPR, UPR, ENV), and a later level silently replaces a key from an earlier one. Once the profile is loaded, nothing says which data set a value came from, or that another level defined it too. That makes an unexpected setting hard to track down.

Code holding a loaded profile should be able to find out, for any key, which data sets define it and which one won. When a reference profile is overlaid on a configuration's properties, the trace should name the supplying data set for each key. Merged values and precedence must stay as they are.

The class merges up to four levels into one `Properties` object. Each non-null level is loaded into a local `Hashtable` called `temp`, and if that table has entries it goes into `prop` through `putAll`. The order is MPR, CPR, UPR, ENV, and the comment in the MPR block says that this is how a later level replaces a key from an earlier one. That rule is sound and I do not want to touch it.

The cost of the rule is that the merge forgets where things come from. After `putAll`, `prop` holds a key and a value and nothing else, and `temp` goes out of scope at the end of its block. The data set name is known at the moment of loading and is then dropped. If two levels define the same key, the fact that one of them lost disappears as well. Whoever looks at a surprising value has to open each data set and compare by hand.

Take a concrete case: `mpr` is `MPR.DATA`, `upr` is `UPR.DATA`, and the other two are null. Both data sets define `CONFIGURATION/PROD/TIMEOUT`, the first with 30 and the second with 60. Under the present lines `prop` ends up with 60. Nothing in the object can say that 60 came from `UPR.DATA`, or that `MPR.DATA` had a different idea.

The natural thing to record is, for each key, the list of data set names that define it, in merge order. The last name in the list is then the one whose value is in use, and any earlier names are the ones it overrides. For the example above the answer becomes `MPR.DATA` followed by `UPR.DATA`. A key that only the MPR level defines gives a list with just `MPR.DATA`, and a key that no level defines gives an empty array.

I considered keeping only the winning name, which would need a plain string per key. It answers the first question but not the second: an administrator who changes a value in the MPR data set and sees no effect needs to know that another level also sets it. Keeping the full list costs one small `Vector` per key and gives both answers, so I prefer it.

The record belongs to the instance. The existing `keyOrder` list is static, and the comment in `getKeyOrder` already warns that the shared list itself is handed out and that the next uncached load clears it. Following that pattern would let one profile's origins wipe out another's. So `keySources` is an ordinary instance field, and the new accessor `getKeySources` copies the names into a fresh array, which means a caller cannot disturb the record.

For the recording itself I add a private `loadLevel` that calls `loadProfile`, notes the data set against every key in the result, and returns the same table. The four blocks then call it in place of `loadProfile`. I could put the bookkeeping inside `loadProfile`, but that method is static and public, it has no instance to write to, and `FmcConfigurationTool` calls it directly just to see whether a data set exists. Leaving it alone keeps that check exactly as it is.

I also leave the four merging blocks in their present shape. Folding them into one routine is tempting, but their null checks, size checks and `putAll` calls are what define precedence, and with only the load call changing it is easy to see that the merged result cannot differ. A missing data set still comes back from `loadLevel` as null, so the existing `temp != null` test skips that level as before, and nothing is recorded for it. An empty table records nothing either.

The keys I record are read from the very table that is merged, not parsed again from the text, so the spelling always matches what the merged properties contain. The lookup is therefore exact and case-sensitive, like any lookup in those properties. If the same data set is named for two levels, it appears twice in the list. That is a fair picture of what is merged, and the last entry is still the right one, so I see no reason to filter it.

The accessor alone does not help everyone. `FmcProfile` goes through the static `overloadZOSProfile`, which creates the profile object inline, takes its properties and throws the object away, so those callers have nothing to ask. I keep the object in a local variable there and, after `props.putAll(temp)`, write one trace line per overlaid key naming the last source. In the example that line reads `profile key CONFIGURATION/PROD/TIMEOUT taken from UPR.DATA`. I leave the value itself out, since the origin is the question being answered.

Reading `sources[sources.length - 1]` in that loop relies on the list never being empty. Every key in `temp` should come from the merged profile, since `getProfile` probably only filters it by configuration name, and each merged key passes through `loadLevel` first. The loop sits inside the existing check that `temp` is non-null and has entries, so an empty overlay adds no trace lines. An `FmcException` during construction still goes to the same catch block.

A test should pin down the overridden key with two names in order, a key defined at one level only, an unknown key giving an empty array, and a missing data set leaving no mark. It should also build two profiles from different data sets and check that the first still reports its own sources, and compare the merged properties against the expected precedence. Since loading goes through a data set reader, such a test probably has to run on z/OS or with a stand-in for that reader.

@@ -47,6 +47,9 @@
 
     // the properties after load
     private Properties props = null;
+
+    // for each profile key, a Vector of the data sets that define it, lowest level first
+    private Hashtable keySources = new Hashtable();
     
     // key order
     private static Vector keyOrder = new Vector();
@@ -135,6 +138,26 @@
         // clears it.
         return keyOrder;
     }
+
+
+    /**
+     * Return the names of the data sets that define the given profile key.
+     * They are in merge order (MPR, CPR, UPR, ENV), so the last one supplies
+     * the value in use and any earlier ones are overridden by it.
+     *
+     * @param  key  A profile key, spelled as in the loaded properties, for
+     *              example "CONFIGURATION/PROD/REFCPR".
+     * @return The data set names; an empty array if no level defines the key.
+     */
+    public String[] getKeySources(String key) {
+        Vector sources = (Vector)keySources.get(key);
+        if (sources == null) {
+            return new String[0];
+        }
+        String[] names = new String[sources.size()];
+        sources.copyInto(names);
+        return names;
+    }
     
 
     /**
@@ -149,6 +172,30 @@
             }
         }
         return false;
+    }
+
+
+    /**
+     * Load one level of the profile and record its data set as a source of
+     * every key it defines. Like loadProfile, this returns null if the data
+     * set does not exist.
+     */
+    private Hashtable loadLevel(String dsn) throws FmcException {
+        Hashtable level = loadProfile(dsn);
+        if (level != null) {
+            Enumeration e = level.keys();
+            while (e.hasMoreElements()) {
+                String k = (String)e.nextElement();
+                Vector sources = (Vector)keySources.get(k);
+                if (sources == null) {
+                    sources = new Vector();
+                    keySources.put(k, sources);
+                }
+                // levels are loaded lowest first, so the last entry is the one in use
+                sources.add(dsn);
+            }
+        }
+        return level;
     }
 
 
@@ -195,6 +242,7 @@
 
     /**
      * Create the reference profile properties based on the saved values.
+     * Loading them also records which data sets define each key.
      */ 
     public Properties getFullProfile() throws FmcException {
         trace.entry(3, 
@@ -218,28 +266,28 @@
             // Levels are merged lowest first (MPR, CPR, UPR, ENV), so putAll lets a later level
             // replace a key from an earlier one. A level whose data set is missing yields null and
             // is skipped.
-            Hashtable temp = loadProfile(mpr);
+            Hashtable temp = loadLevel(mpr);
             if ((temp != null) && (temp.size() > 0)) {
                 prop.putAll(temp);
             }
         }
 
         if (cpr != null) { // read in the CPR
-            Hashtable temp = loadProfile(cpr);
+            Hashtable temp = loadLevel(cpr);
             if ((temp != null) && (temp.size() > 0)) {
                 prop.putAll(temp);
             }
         }
 
         if (upr != null) { // read in the UPR
-            Hashtable temp = loadProfile(upr);
+            Hashtable temp = loadLevel(upr);
             if ((temp != null) && (temp.size() > 0)) {
                 prop.putAll(temp);
             }
         }
 
         if (env != null) { // read in the ENV
-            Hashtable temp = loadProfile(env);
+            Hashtable temp = loadLevel(env);
             if ((temp != null) && (temp.size() > 0)) {
                 prop.putAll(temp);
             }
@@ -425,11 +473,22 @@
         if ((cpr != null) || (mpr != null) || (upr != null) || (env != null)) {
             // create the FmcZOSProfile
             try { // if can be load, save the info
-                Hashtable temp = new FmcZOSProfile(cpr, mpr, upr, env).getProfile(cfg);
+                FmcZOSProfile profile = new FmcZOSProfile(cpr, mpr, upr, env);
+                Hashtable temp = profile.getProfile(cfg);
                 if ((temp != null) && (temp.size() > 0)) {
                     // Entries from the reference profile replace any caller entry with the same
                     // key.
                     props.putAll(temp);
+                    // trace which data set supplied each of them
+                    Enumeration keys = temp.keys();
+                    while (keys.hasMoreElements()) {
+                        String k = (String)keys.nextElement();
+                        String[] sources = profile.getKeySources(k);
+                        trace.text(3, 
+                                   (short) 1, 
+                                   16384,
+                                   "profile key " + k + " taken from " + sources[sources.length - 1]);
+                    }
                 }
             } catch (FmcException e) {
                 // if view as an error, simply write it to trace and move on
